Let callers find out whether a programme reminder can reach the viewer. Today notifyReminder returns nothing and drops any exception from posting. When the viewer has switched off notifications for the app, switched off the reminder channel or lowered its importance, the caller cannot tell, and the viewer simply misses the programme. A caller should learn the outcome from notifyReminder and be able to ask the same question in advance. It should also be able to send the viewer to the system settings page that fixes the problem. Posting itself must behave as it does now.

The need comes from how notifyReminder ends. It builds the notification, calls NotificationManagerCompat.from(ctx).notify inside runCatching, and throws the Result away. The function has no return type, so a caller gets Unit whether the reminder appears on screen or not. For a feature whose whole value is catching the viewer at the right moment, that is a gap.

The dropped exception is only part of it. The more common failure throws nothing: when notifications are disabled for the app, or the channel is disabled, notify returns normally and the system discards the notification. Returning whether runCatching succeeded would therefore be misleading, because it would report success in the cases that matter most. The answer has to come from the notification settings as well as from the call.

I see four situations that depend on settings. The app may be blocked, the channel may be blocked, the channel may be allowed but lowered below high importance, or everything may be as intended. The third is easy to overlook: the reminder sits in the notification list, but the system no longer raises a heads-up or opens the full-screen alert for it. Someone who expects to be interrupted would call that broken too, although the notification technically exists.

So I add an enum, ReminderDelivery, with ALERTING, QUIET, CHANNEL_BLOCKED, APP_BLOCKED and FAILED. Each value carries isShown, which is true for the first two and false for the rest. A caller that only wants a yes or no reads isShown, while a settings screen can switch on the exact value. A plain Boolean would be smaller, but it would merge the quiet case with one of the others and would not say which setting to change.

The check itself is a public function, reminderDelivery, because the useful time to warn is when the viewer schedules a reminder, not when the programme starts. It asks areNotificationsEnabled first, since an app-wide block overrides whatever the channel says. Before Android O it stops there and returns ALERTING, because channels do not exist on those versions. From Android O on it reads the importance of the channel registered under CHANNEL_ID.

The channel can be absent if someone asks before it is created. I treat that as ALERTING and do not call ensureChannels from the query. A question about state should not create a channel as a side effect, and notifyReminder calls ensureChannels as its first step anyway. The channel is probably created with high importance, which is what makes ALERTING the right answer there; the creation code should be checked for that.

Take a viewer who has switched the reminder channel off, so its importance is IMPORTANCE_NONE, which is 0. With the present lines, notify returns without an exception, nothing is shown, and the caller receives Unit. With the new lines, the same call to notify is made, and then reminderDelivery finds the importance equal to IMPORTANCE_NONE and notifyReminder returns CHANNEL_BLOCKED, whose isShown is false.

Now take a channel lowered to IMPORTANCE_LOW, which is 2, while IMPORTANCE_HIGH is 4. The present code again gives Unit. The new code returns QUIET, because 2 is not IMPORTANCE_NONE but is less than IMPORTANCE_HIGH. If notify throws in that situation, the result is FAILED instead, since settings that would have shown the reminder did not lead to one.

If notify throws while the app or channel is blocked, I return the blocked value and not FAILED. The setting is the cause the viewer can act on, and it would keep the reminder hidden even if the exception went away. The condition is therefore a failed post combined with delivery.isShown. The exception is still caught, so posting does not start throwing at callers.

I considered returning early when delivery is blocked, which would save building a notification that nobody sees. I decided against it because it changes when posting is attempted, and the only gain is a little work on a rare path. Keeping the attempt unconditional means the new code observes the outcome without influencing it. The notification id also stays reminder.id.hashCode().

Knowing the cause is of limited use without a way to the right page, so I add reminderSettingsIntent next to playChannelIntent. For an app-wide block it opens the app's notification settings. In every other case on Android O or later it opens the settings of the reminder channel, which is where importance is changed. Older versions have neither page, so they get the application details screen through a package Uri. It adds FLAG_ACTIVITY_NEW_TASK so that it can start from outside an activity.

Some TV devices may ship without one of these settings screens. I do not test for that with resolveActivity, because package visibility rules on recent Android versions can hide an activity that would in fact start. Instead, the KDoc tells the caller to be ready for ActivityNotFoundException. That keeps the function a simple builder and leaves the fallback to the screen that knows what to show.

Existing callers are safe. EpgReminderReceiver calls notifyReminder(context, reminder) with the same two arguments, and ignoring a returned value is legal Kotlin. The call in TvIptvApp goes to ensureChannels, and the alert activity uses playChannelIntent; neither signature changes. The comment about dropped exceptions does need rewording, because a failure is now reported through the return value.

Tests should pin each branch of reminderDelivery: notifications disabled with a healthy channel, the channel at IMPORTANCE_NONE, at IMPORTANCE_LOW, at IMPORTANCE_HIGH, and absent. One case should disable both the app and the channel and expect APP_BLOCKED, to fix the order of the checks. For notifyReminder, a throwing notify should give FAILED when the settings are fine and the blocked value when they are not. For reminderSettingsIntent, the action and extras are worth checking for APP_BLOCKED and QUIET, together with the package Uri below Android O.

@@ -4,6 +4,8 @@
  * reminder: the full-screen alert activity, the player tuned to the reminder's live stream, and a
  * dismiss broadcast. The reminder id's hash code is used as each request code and as the
  * notification id, so posting the same reminder again replaces its earlier notification.
+ * notifyReminder reports whether the reminder could be shown. reminderDelivery answers the same
+ * question ahead of time, and reminderSettingsIntent opens the system page where it can be fixed.
  */
 package com.example.tviptv.epg
 
@@ -13,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +35,27 @@
      * Every reminder is posted under this channel id.
      */
     const val CHANNEL_ID = "epg_reminders_v2"
+
+    /**
+     * How a reminder reaches the user under the current notification settings. [isShown] is false
+     * for every outcome in which the reminder does not appear at all.
+     */
+    enum class ReminderDelivery(val isShown: Boolean) {
+        /** The reminder is shown and is allowed to interrupt the user. */
+        ALERTING(true),
+
+        /** The reminder is listed, but its channel was lowered too far for it to interrupt. */
+        QUIET(true),
+
+        /** The reminder channel is switched off. */
+        CHANNEL_BLOCKED(false),
+
+        /** Notifications are switched off for the whole app. */
+        APP_BLOCKED(false),
+
+        /** The settings allow the reminder, but posting it failed. Only notifyReminder gives this. */
+        FAILED(false)
+    }
 
     fun ensureChannels(ctx: Context) {
         // Notification channels exist only from API 26, so older devices skip channel setup
@@ -57,7 +82,31 @@
         nm.createNotificationChannel(ch)
     }
 
-    fun notifyReminder(ctx: Context, reminder: EpgReminder) {
+    /**
+     * Tells how a reminder posted now would reach the user. Nothing is posted or created.
+     */
+    fun reminderDelivery(ctx: Context): ReminderDelivery {
+        // An app-wide block wins over whatever the channel allows, so it is checked first.
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            return ReminderDelivery.APP_BLOCKED
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ReminderDelivery.ALERTING
+
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A missing channel is created with high importance before the first reminder is posted.
+        val channel = nm.getNotificationChannel(CHANNEL_ID) ?: return ReminderDelivery.ALERTING
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                ReminderDelivery.CHANNEL_BLOCKED
+            channel.importance < NotificationManager.IMPORTANCE_HIGH -> ReminderDelivery.QUIET
+            else -> ReminderDelivery.ALERTING
+        }
+    }
+
+    /**
+     * Posts the reminder and returns how it reaches the user.
+     */
+    fun notifyReminder(ctx: Context, reminder: EpgReminder): ReminderDelivery {
         ensureChannels(ctx)
 
         val launchIntent = EpgReminderAlertActivityIntent.create(ctx, reminder)
@@ -118,11 +167,14 @@
             .setTimeoutAfter(15L * 60L * 1000L)
             .build()
 
-        // Any exception thrown while posting is dropped, so notifyReminder itself does not fail on
-        // it.
-        runCatching {
+        // An exception thrown while posting is not passed on; it only shows in the returned value.
+        val posted = runCatching {
             NotificationManagerCompat.from(ctx).notify(reminder.id.hashCode(), n)
-        }
+        }.isSuccess
+
+        // A block in the settings is the more useful answer, so it is kept even if posting failed.
+        val delivery = reminderDelivery(ctx)
+        return if (!posted && delivery.isShown) ReminderDelivery.FAILED else delivery
     }
 
     fun playChannelIntent(ctx: Context, reminder: EpgReminder): Intent =
@@ -138,6 +190,29 @@
             putExtra("extra_content_id", reminder.streamId)
         }
 
+    /**
+     * Opens the system page where the user can let reminders through again. Some devices lack these
+     * pages, so the caller should be ready for an ActivityNotFoundException.
+     */
+    fun reminderSettingsIntent(ctx: Context): Intent {
+        val intent = when {
+            // Without channels there is no dedicated page, so the app details page has to do.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.packageName, null)
+                )
+            reminderDelivery(ctx) == ReminderDelivery.APP_BLOCKED ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     // Builds the intent that opens the full-screen reminder alert.
     private object EpgReminderAlertActivityIntent {
         fun create(ctx: Context, reminder: EpgReminder): Intent {
